A plan in task_state "1" whose start time is still ahead shows no text in tv_day, so the user cannot tell whether it is waiting or broken. Show how many calendar days remain until it starts, or that it starts today. Started plans keep their text.

For task_state "1", the present code writes to tv_day only when the current time is later than task_start_time. There is no other branch, and the comment above the condition admits that the field stays empty before the start. The row therefore has the information it needs, but it drops the one number that matters to someone waiting for a plan to begin.

I add the missing else branch and read the current time and the parsed start time once each, so that the condition and the countdown work from the same two values. I could reuse TimeUtils.getTimeSpan as the started branch does, but it counts truncated 24-hour periods. That suits elapsed days and misleads in a countdown. I prefer to compare the midnights of the two dates, which matches how people count days until an event. A small private function does that reduction to midnight.

Take a current time of 2024-03-04 15:00:00 and a start of 2024-03-06 00:00:00. The present lines leave tv_day empty, a truncated span would say 1 day, and the new branch shows "距开始:2天". With a start of 2024-03-04 18:00:00 the midnights are equal, so the row shows "今天开始" instead of a zero count. If the current time equals the start exactly, the condition is false and the row also shows "今天开始". One millisecond later the started branch applies, with its text and calculation unchanged.

Two midnights can be 23 or 25 hours apart where clocks change, so I divide by 86400000.0 and round instead of using integer division. Tests should pin down a start two dates ahead, a start shortly after the next midnight, a start later the same day, and a plan that has already started. The text is computed during binding, so a row left on screen past midnight probably keeps the old count until it is bound again. HealthPlanlistActivity and HealthPlanTaskFragment both construct this adapter, and they need no change because the constructor and callback stay as they are.

@@ -131,13 +131,19 @@
                     helper.setText(R.id.tv_day,"总天数:${days}天")
                 }
                 "1"->{
-                    // Before the start time tv_day stays empty in this call.
-                    if( TimeUtils.getNowMills()> TimeUtils.string2Millis(item?.t?.task_start_time,defaultDateFormat)){
+                    val nowMillis=TimeUtils.getNowMills()
+                    val startMillis=TimeUtils.string2Millis(item?.t?.task_start_time,defaultDateFormat)
+                    if( nowMillis> startMillis){
                         // The current time is formatted as a string and then measured against the
                         // start in whole days, so 3 days 5 hours in shows "您已坚持:3天".
                         val nowed=TimeUtils.getNowString()
                         var days=TimeUtils.getTimeSpan(nowed,item?.t?.task_start_time,86400000)
                         helper.setText(R.id.tv_day,"您已坚持:${days}天")
+                    }else{
+                        // The countdown is in calendar days, so a start at any time tomorrow
+                        // shows 1; rounding absorbs a 23 or 25 hour day.
+                        val daysLeft=Math.round((startOfDay(startMillis)-startOfDay(nowMillis))/86400000.0)
+                        helper.setText(R.id.tv_day,if(daysLeft>0) "距开始:${daysLeft}天" else "今天开始")
                     }
                 }
                 "2"->{
@@ -233,6 +239,13 @@
     }
 
     /**
+     * Returns the midnight that begins the day containing the given time.
+     */
+    private fun startOfDay(millis: Long): Long {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis).substring(0,10)+ " 00:00:00")
+    }
+
+    /**
      * This replaces any earlier callback; it is the only way mcalenderClick is set.
      */
     fun setOnCalenderClick(onHandleListener: calenderClick){
